When the ticket list fails to load because the device is offline, the user gets an offline message and nothing more. If the connection returns while the ticket screen is still open, the list stays outdated until the user pulls to refresh or leaves the screen and comes back. Tickets are often opened in places with patchy reception, so the screen should recover by itself. After an offline failure, load the tickets again once a network becomes available and the screen is in the foreground. Other errors must not trigger this, and existing messages must stay as they are.

At present this screen asks for tickets in two places. onResume calls viewModel.startLoading(), and the swipe gesture calls viewModel.refreshTickets(). Both depend on something the user does: returning to the screen or pulling the list. Nothing here reacts to the device getting its connection back.

The failure path ends just as early. The errorData observer passes every non-null error to showError, and the comment on that function says that an IOException gets a fixed offline message. So the screen already treats an IOException as meaning that the device is offline, but it uses this knowledge only to choose a text. Once the message is gone, nothing remembers that the last load failed for a reason that may soon disappear.

The gap is widest when isRemoteStorageEnabled() returns false. The refresh listener is set only inside the branch where it returns true, so without remote storage the user has no gesture to fall back on here. Leaving the screen and returning is then the only trigger left in these lines.

I want the fragment to remember an offline failure and to reload when a network appears. A Boolean, reloadWhenOnline, is enough for the memory. The errorData observer sets it to true for an IOException before calling showError, so the message itself is untouched. I set it in the observer rather than in showError, because a function that shows an error should not also decide about loading.

For the trigger I considered a timed retry, since it would need only a handler. It would have to guess a delay, though, and each failed attempt would show the offline message again while the device is still offline. ConnectivityManager reports the moment I care about, so a NetworkCallback registered for networks with NET_CAPABILITY_INTERNET fits better. It causes no ticket requests while there is no network.

The callback should live only between onResume and onPause. A reload behind another screen would be wasted work, and onResume already starts a load when the user returns. I create a new callback object on each resume and clear the reference when unregistering, so no callback object is ever registered twice. onPause does nothing further if there is no callback to remove.

Threading needs care. Without a Handler argument, the platform invokes onAvailable away from the main thread, and the overload that takes a Handler needs a newer API level. I therefore post to a Handler on the main looper, and both reloadWhenOnline and the view model are touched only there. A posted call may still run after onPause, so onNetworkAvailable checks isResumed as well as the flag.

Registration has a side effect that matters: if a suitable network is already connected, onAvailable arrives shortly afterwards. On a normal resume the flag is false at that point, so the call does nothing. If an IOException arrives before that first call is handled, the screen makes one extra attempt. It cannot loop, because reloadTickets clears the flag first and a further attempt needs both a new failure and a new onAvailable.

The reload should match what the user could do by hand. When isRemoteStorageEnabled() is true, reloadTickets calls refreshTickets(), exactly as the swipe gesture does, and the existing loadingData observer probably shows the spinner as usual. When it is false, reloadTickets calls startLoading(), which onResume already calls on every return, so repeated calls must be acceptable to the view model. Whether startLoading() fetches again when it was called moments earlier still has to be checked in the view model.

Stale flags are the other risk. Suppose the user pulls to refresh after an offline failure and that load succeeds. If the flag stayed true, the next network change would reload a list that is already current. Routing the swipe listener through reloadTickets clears the flag first and still ends in refreshTickets(), because the listener exists only when remote storage is enabled. onResume clears the flag for the same reason, just before its own load. I never clear it on other errors, so a late error of a different kind cannot cancel a pending recovery.

Take a device in airplane mode with remote storage enabled. onResume calls startLoading(), and errorData delivers an UnknownHostException, which is an IOException. Today showError runs and turning airplane mode off causes no call at all. With the new code reloadWhenOnline becomes true, the connected network triggers onAvailable, and refreshTickets() is called once, after which the flag is false. If a second network connects a moment later, it finds the flag false and does nothing unless the reload has failed offline again.

Now take an IllegalStateException from the same load. Today it goes to showError and nothing follows. With the new code reloadWhenOnline stays false, so a later onAvailable is ignored and the behaviour is the same. An IOException caused by an unreachable server while the network stays up sets the flag, but normally no onAvailable follows, so the user refreshes by hand as today. That is acceptable, because the screen cannot tell when a server recovers.

Two conditions lie outside the class. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission and API level 21. An app that loads tickets over the network probably declares the permission already, but the manifest and the minimum SDK level have to be checked before this ships. TicketTabsFragment creates the fragment with TicketWebFragment2() and FooterTextObserver takes it as a parameter; neither is affected, since the constructor stays as it is and everything I introduce apart from the onPause override is private.

A test should pin down the pairing of failure and network event. An IOException followed by onAvailable while resumed must give exactly one reload, and a second onAvailable must give none. A different exception, an onAvailable without a failure, and an onAvailable handled after onPause must each give none. The reload should be checked with remote storage on and off, since it ends in refreshTickets() in one case and startLoading() in the other. Finally, a pull after an offline failure must leave nothing pending for the next network event.

@@ -3,11 +3,20 @@
  * observer classes that update the list, footer and refresh spinner. The reload menu action and
  * the sticky button both open TicketWebFragment3 through viewNavigator with route 7. Observers are
  * bound to viewLifecycleOwner in onCreateView, so they stop with the view, while onResume asks the
- * view model to start loading.
+ * view model to start loading. Between onResume and onPause the fragment also watches for networks:
+ * if a load failed because the device was offline, the tickets are loaded again as soon as a
+ * network becomes available.
  */
 package app.core
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +39,14 @@
 
     val viewModel: TicketListViewModel by viewModels()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only between onResume and onPause.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True after a load failed offline and no new load was requested since. Main thread only.
+    private var reloadWhenOnline = false
+
     init {
         enableDefaultMenuActions()
 
@@ -82,7 +99,7 @@
             if (viewModel.isRemoteStorageEnabled()) {
                 this.setSwipeRefreshColors()
 
-                setOnRefreshListener { viewModel.refreshTickets() }
+                setOnRefreshListener { reloadTickets() }
                 viewModel.loadingData.observe(
                     viewLifecycleOwner,
                     Observer(RefreshStateObserver(this))
@@ -101,18 +118,63 @@
             }
         }
 
-        // Non-null error payloads from errorData are shown as a toast through showError.
-        viewModel.errorData.observeEvent(viewLifecycleOwner) { it?.let { error -> showError(error) } }
+        // Non-null error payloads from errorData are shown as a toast through showError. An
+        // IOException counts as offline and is retried when a network becomes available.
+        viewModel.errorData.observeEvent(viewLifecycleOwner) {
+            it?.let { error ->
+                if (error is IOException) {
+                    reloadWhenOnline = true
+                }
+                showError(error)
+            }
+        }
 
         return rootView
     }
 
     override fun onResume() {
         super.onResume()
+        // The load below replaces any reload still pending from before the pause.
+        reloadWhenOnline = false
+        startWatchingNetwork()
         // Called on every resume, not only after creation, so startLoading runs again whenever the
         // screen returns.
         viewModel.startLoading()
     }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    /**
+     * If a suitable network is already connected, the callback fires right after registration.
+     * That call has no effect unless a load has failed offline in the meantime.
+     */
+    private fun startWatchingNetwork() {
+        val manager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so the work is handed over to it.
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onNetworkAvailable() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+            requireContext().applicationContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * An IOException gets a fixed offline message; any other throwable is formatted by
@@ -125,6 +187,30 @@
                 else
                     ErrorMessageFormatter.formatErrorForOutput(requireContext(), error)
         )
+    }
+
+    /**
+     * Runs on the main thread. The call may have been posted just before onPause, so the resumed
+     * state is checked again here.
+     */
+    private fun onNetworkAvailable() {
+        if (reloadWhenOnline && isResumed) {
+            reloadTickets()
+        }
+    }
+
+    /**
+     * Loads the tickets again, on pull-to-refresh or after an offline failure. Without remote
+     * storage there is nothing to refresh, so the regular load is started instead.
+     */
+    private fun reloadTickets() {
+        // Cleared first, so that only a new offline failure can request another reload.
+        reloadWhenOnline = false
+        if (viewModel.isRemoteStorageEnabled()) {
+            viewModel.refreshTickets()
+        } else {
+            viewModel.startLoading()
+        }
     }
 
     private fun openTicketWeb(url: String) {
